Saved-shop rows have a distance field, but the row gives no way to fill it. Each caller would have to format the number itself and remember to hide the field when the location is unknown. The row should show short metre or kilometre text, and hide the field when there is no distance.

The holder binds `tv_item_collection_shop_distance` and only passes the raw TextView out through `getTvItemCollectionShopDistance()`. The adapter fills the avatar, name, consumption and rating through the other getters. Nothing fills the distance, so that view keeps whatever the layout gives it. A caller who wants a distance has to pick units and rounding on its own. Because holders are recycled, it also has to remember to make the view visible again after hiding it for a shop with no location.

I want the holder to own this formatting, because the view and its layout belong here. Metres are the natural input. Below one kilometre the text is whole metres. From one kilometre up it is kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a dot, whatever the device language. The row's other texts join fixed Chinese labels to values from the shop data. Putting the formatter in the adapter would also work, but then the show/hide rule lives apart from the view it controls. The existing getter stays, so current callers compile and behave as before.

Two edge cases matter. The threshold has to be checked on the rounded value, or 999.6 would come out as "1000m". With `Math.round(meters)` compared against 1000, 999.6 gives "1.0km" and 350.4 gives "350m". 1234 gives "1.2km". An unknown distance is passed as a negative number. I write the test as `!(meters >= 0)` so that NaN is also treated as unknown. Otherwise NaN would round to 0 and show "0m". In that case the view is set to GONE. Every successful call sets it back to VISIBLE, so a recycled holder never keeps an earlier hidden state.

The file needs a `java.util.Locale` import. A test should check 0 → "0m", 350.4 → "350m", 999.6 → "1.0km", 1234 → "1.2km", and -1 and NaN → GONE. It should also check that a call after a hidden one makes the view visible again.

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.fulijingpin.xxxx.R;
+
+import java.util.Locale;
 
 public class ServiceCollectionShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +84,24 @@
         return tv_item_collection_shop_distance;
     }
 
+    /**
+     * Shows the distance to the shop in whole metres below one kilometre and in kilometres with
+     * one decimal from there on. A negative or NaN distance, meaning unknown, hides the view.
+     */
+    public void setDistance(double meters) {
+        if (!(meters >= 0)) {
+            tv_item_collection_shop_distance.setVisibility(View.GONE);
+            return;
+        }
+        tv_item_collection_shop_distance.setVisibility(View.VISIBLE);
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            tv_item_collection_shop_distance.setText(String.format(Locale.US, "%dm", rounded));
+        } else {
+            tv_item_collection_shop_distance.setText(String.format(Locale.US, "%.1fkm", meters / 1000));
+        }
+    }
+
     public LinearLayout getLlContent() {
         return llContent;
     }
